Every topic this reporter publishes to is fixed: usage, location and activity go to whatever path their payload builds, and raw measures go to "measures/<gateway>". Two installations that share one MQTT broker therefore publish onto the same topics, and nobody can tell their data apart. We want an optional topic prefix, chosen when the reporter is created, that places every message from that reporter under its own namespace. A missing or blank prefix must keep today's topics exactly. A prefix that cannot form a valid publish topic should be refused when the reporter is created.

Today the reporter has five publishing paths. Two of them are the branches of reportUsage. The others are reportLocation, reportMeasure and reportActivity. Each calls transmitter.publish directly. Topics come either from a payload's getUploadPath() or from the literal "measures/" joined to the gateway. The reporter holds nothing that could shape a topic, so a caller has no way to move its traffic somewhere else. The single-argument constructor is the only one, and the app module builds the reporter through it, passing just the session.

The need comes from sharing a broker. Topic names are the only thing that separates one deployment's measures from another's. Nothing in this class lets them differ, so the fix belongs here, where every topic is finally decided. The payload classes are shared and build only the relative path. I don't want each of them to learn about deployments, and their paths may well be relied on elsewhere.

The class already funnels every message through one session object. The natural shape is to keep that session and add a second field, topicPrefix, fixed at construction. A private publish(uploadPath, json) helper then joins the prefix to the path and calls transmitter.publish. Each report method calls the helper instead of the session. Nothing else about them changes: the input checks, the instanceof dispatch, the "dxactivity" switch and the exceptions they throw all stay where they are. The helper keeps the rule in one place. If it were copied five times, the next report method would likely forget it.

I also considered letting callers pass a prefix to each report method. That would change the ReportApi signatures, which the class implements through @Override. It would also push the choice onto every call site, when it is really a property of the deployment. A constructor argument is also easy to wire in the app module later. The existing one-argument constructor becomes this(transmitter, null), so the current construction call compiles unchanged and gets the same topics it gets today.

The null check on the session stays first in the two-argument constructor. A null session still throws IllegalArgumentException before anything else is looked at, exactly as it does now.

The prefix needs normalising so the joined topic is predictable. A null or blank prefix, as judged by the StringUtils.isNotBlank already used in this class, means no prefix. The field is then null and the helper passes the upload path through untouched. That is what keeps the default behaviour identical. Otherwise I trim surrounding whitespace and strip leading and trailing slashes. The helper always inserts exactly one "/". Without the stripping, "site-a/" would produce "site-a//measures/gw1", and "/site-a" would produce a topic with a leading empty level. Inner slashes stay, so "region/site-a" gives a two-level namespace, which seems useful.

Some prefixes cannot be repaired and should fail at construction, not at the first publish. A prefix made only of slashes, such as "//", is left empty after stripping. I reject it instead of quietly treating it as "no prefix", because the caller clearly meant something. A prefix containing '+' or '#' is also rejected. Those are MQTT subscription wildcards and are not allowed in a topic that is published to. Letting one through would only defer the failure to the session, probably deep inside the publish call.

To make the inputs concrete, take reportMeasure("{\"t\":21}", "gw1"). With the current code it publishes to "measures/gw1". With the new code and the one-argument constructor, the prefix is null and it still publishes to "measures/gw1". Built with prefix "site-a/", the prefix normalises to "site-a" and the message goes to "site-a/measures/gw1". A prefix of "  " behaves like no prefix. "//" and "a/#" each make the constructor throw IllegalArgumentException. For reportLocation and the usage and activity reports, the same joining applies to whatever getUploadPath() returns. The comments suggest those paths follow the same relative "kind/id" pattern as measures, so they probably need no slash handling of their own.

A few comments change meaning and need updating. The header block says reports are passed with the payload's upload path to publish; it should now say that a configured prefix goes in front of every topic. The comment in reportMeasure claims the measure string goes to "measures/gw1". It should say that this is true without a prefix and give the prefixed form. The Javadoc on the transmitter field is still accurate, because every report method and flush still use it, the report methods now through the helper. flush is untouched: disconnecting has nothing to do with topics.

One behaviour worth noting is that the field is final and set once. A reporter cannot be re-targeted mid-session, which avoids messages from one session straddling two namespaces. I won't add a getter. Nothing reads the prefix back, and the constructor argument is the whole public surface of the option.

Tests should check several things against a fake MqttSession that records topic and payload. The one-argument constructor publishes measures to "measures/gw1" exactly. A prefix of "site-a/" or "/site-a" yields "site-a/measures/gw1". Null and blank prefixes leave topics untouched. "//", "x+y" and "a/#" throw from the constructor. A null session still throws even when a valid prefix is given. A usage report for a Dx status arrives under the prefix, so the reportUsage branches are also shown to go through the helper.

@@ -3,7 +3,8 @@
  * them through the one MqttSession given at construction. Each report method checks its input,
  * builds the matching UploadPayload, and passes that payload's upload path and JSON to publish.
  * reportMeasure skips the payload step and publishes the caller's string as is. flush disconnects
- * the shared session.
+ * the shared session. When a topic prefix is given at construction, every topic is published
+ * under that prefix followed by "/"; without one, topics are exactly the upload paths.
  */
 package com.landalia.mobile.tool_id_new.common.upload;
 
@@ -29,11 +30,28 @@
      */
     private MqttSession transmitter;
 
+    /**
+     * Prepended, followed by a single "/", to every topic this reporter publishes to. Null when no
+     * prefix was given, in which case topics are published exactly as built.
+     */
+    private final String topicPrefix;
+
     public MeasureReporter(MqttSession transmitter) {
+        this(transmitter, null);
+    }
+
+    /**
+     * Creates a reporter whose topics all live under topicPrefix, so that several deployments can
+     * share one broker without their messages mixing. A null or blank prefix behaves exactly like
+     * the single-argument constructor. Surrounding whitespace and leading or trailing slashes are
+     * stripped; a prefix made only of slashes, or containing an MQTT wildcard, is rejected.
+     */
+    public MeasureReporter(MqttSession transmitter, String topicPrefix) {
         if (transmitter == null) {
             throw new IllegalArgumentException();
         }
         this.transmitter = transmitter;
+        this.topicPrefix = normalizePrefix(topicPrefix);
     }
 
     @Override
@@ -48,11 +66,11 @@
         // falls through both branches and nothing is sent.
         if (toolStatus instanceof ToolDxStatus) {
             DxUsagePayload usagePayload = new DxUsagePayload((ToolDxStatus) toolStatus);
-            transmitter.publish(usagePayload.getUploadPath(), usagePayload.toJson());
+            publish(usagePayload.getUploadPath(), usagePayload.toJson());
 
         } else if (toolStatus instanceof ToolBxStatus) {
             BxUsagePayload usagePayload = new BxUsagePayload((ToolBxStatus)toolStatus);
-            transmitter.publish(usagePayload.getUploadPath(), usagePayload.toJson());
+            publish(usagePayload.getUploadPath(), usagePayload.toJson());
         }
     }
 
@@ -63,7 +81,7 @@
         }
 
         GeolocationPayload geolocationPayload = new GeolocationPayload(location, sensorId);
-        transmitter.publish(geolocationPayload.getUploadPath(), geolocationPayload.toJson());
+        publish(geolocationPayload.getUploadPath(), geolocationPayload.toJson());
     }
 
     @Override
@@ -80,8 +98,9 @@
         }
 
         // Uses the same topic pattern as the payload classes, so with gateway "gw1" the measure
-        // string goes to "measures/gw1" unchanged.
-        transmitter.publish("measures/"+gateway, measure);
+        // string goes to "measures/gw1" unchanged, or to "site-a/measures/gw1" when the reporter
+        // was built with prefix "site-a".
+        publish("measures/"+gateway, measure);
     }
 
     @Override
@@ -100,7 +119,37 @@
         }
 
         if (uploadPayload != null) {
-            transmitter.publish(uploadPayload.getUploadPath(), uploadPayload.toJson());
+            publish(uploadPayload.getUploadPath(), uploadPayload.toJson());
         }
     }
+
+    /**
+     * Publishes json on uploadPath, placed under the configured topic prefix when there is one.
+     */
+    private void publish(String uploadPath, String json) {
+        String topic = topicPrefix == null ? uploadPath : topicPrefix + "/" + uploadPath;
+        transmitter.publish(topic, json);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (!StringUtils.isNotBlank(prefix)) {
+            return null;
+        }
+
+        String trimmed = prefix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String normalized = trimmed.substring(start, end);
+        if (normalized.isEmpty() || normalized.indexOf('+') >= 0 || normalized.indexOf('#') >= 0) {
+            throw new IllegalArgumentException();
+        }
+        return normalized;
+    }
 }
